Push notifications pile up in the shade without any structure. Every incoming message is posted on its own, so a busy shop that gets many new opportunity, fan and visitor pushes ends up with a long, mixed list. The user has no quick way to see how many messages of one kind arrived or what the latest ones said. Notifications should be bundled by message type. Each bundle should offer a summary that lists the most recent titles of that type, so the shade stays readable. Every message must still get its own notification, and sounds must work as they do today.

Today handlerMessage builds one notification per parsed PushMessage. It gives it the next id from the static mAtomicInteger and posts it through NotificationManagerCompat. The ids keep growing, so nothing is ever replaced. That was deliberate: a new message never hides an older one. The side effect is that nothing ties related messages together. Opportunity, fan, visitor and order pushes all land as separate, equal entries, and the system has no hint that they belong to families. The message type is already at hand, because it decides the custom sound in getSoundUrl and the refreshes in onReceiveMessageData.

The support library's NotificationCompat already has what I need. setGroup marks a notification as a member of a group, and a notification built with setGroupSummary(true) and the same group key stands for the bundle. An InboxStyle on that summary can list several short lines. So I keep every per-message notification exactly as it is, ids included, and tag it with a group key made from its type. Then, after the child is posted, I post or update one summary notification for that group.

I rejected the option of giving each type a fixed id, so that a new message replaces the previous one of the same type. It would throw away the guarantee the counter's comment promises, and a user would lose the link to an earlier message's URL. Grouping keeps every child and its own PendingIntent with the MESSAGE_NOTICE extra, and only adds structure on top.

The group key comes from a small helper. When the extra exists and its type is non-empty, the key is the prefix "push_group_" followed by the type. Otherwise, when there is no extra or the type is empty, the key is "push_group" with no trailing underscore. Every typed key is longer and carries that underscore, so the fallback key can never collide with a real type, even one literally called "other". The helper runs after getSoundUrl has already been called with the type. A null type therefore behaves as it does today and is not a new failure point.

The summary needs an id that cannot clash with the per-message ids. Those ids are posted without a tag, and the counter produces every positive integer over time. So I post summaries through the notify overload that takes a tag, with a dedicated summary tag and the group key's hashCode as id. The system identifies a notification by tag plus id, so a summary can never overwrite a message notification, and each group always updates its own summary. I also mend the counter's comment to mention this.

For the inbox lines I keep, per group, a small list of recent titles, newest first, capped at five by a constant. The list lives in a static map, like the counter, because the SDK may create new service instances and the counter is already shared across them. The line for a message is its title, or its body when the title is empty. A message with neither adds no line but still refreshes the summary. The map and its lists are touched inside a synchronized block on the map, because I cannot rule out callbacks arriving on different threads. Copying the lines into the InboxStyle happens inside the same block, so a concurrent add cannot break the iteration.

One limit is honest and goes into the field's comment. Nothing tells the service when the user swipes notifications away. So a summary can go on listing titles that are already gone, until newer ones push them out of the five slots or the process ends. I deliberately show no running count, because a count that never resets would be actively wrong. A bounded list of recent titles is only stale, never misleading about quantity. Handling dismissal would need a delete intent and a receiver, which is a larger change.

The summary's content intent opens the launch activity the same way the child does. It uses Class.forName on the same class name and runs Small.wrapIntent, but it carries no MESSAGE_NOTICE extra, because the summary stands for several messages and no single URL is right. It uses a random request code with FLAG_CANCEL_CURRENT, as the child does. So each summary refresh gets a fresh PendingIntent and never cancels a child's. The summary reuses the small icon and the mLargeIcon that handlerMessage has just decoded or reused.

Sound matters. The child notification keeps its custom sound or DEFAULT_ALL exactly as getSoundUrl decides. The summary gets neither setSound nor setDefaults, so it carries no default sound, vibration or lights. I also set setOnlyAlertOnce(true), so refreshing an existing summary does not heads-up again. The user therefore hears one alert per message, as now.

Errors stay contained the way the file already contains them. The summary method declares throws Exception because of Class.forName. It is called inside handlerMessage's existing try, after the child's notify, so a failure while building the summary loses only the summary. The child has already been posted. The type-based refresh in onReceiveMessageData is unaffected, because handlerMessage still swallows its own exceptions.

Take an example of three messages: an opportunity message titled "A", then a fan message titled "B", then another opportunity titled "C". Under the present lines they are posted as ids 1, 2 and 3, standalone and unrelated. Under the new lines they are still ids 1, 2 and 3 with the same sounds and intents. Ids 1 and 3 join the opportunity type's group, whose summary lists "C" then "A". Id 2 joins the fan group, whose summary lists "B". Both summaries carry the summary tag, with ids taken from their keys' hash codes.

A second example: a message with no extra at all, titled empty and with body "hello". Today it gets DEFAULT_ALL and the next id. After the change it still gets both, joins the "push_group" fallback group, and that summary lists "hello". If a sixth message arrives for one group, its oldest line drops off and five remain.

Beyond the new methods, the other updates are small. The java.util imports for HashMap, LinkedList and Map are needed. The new constants and the static map go beside mLargeIcon. Two lines before the existing notify set the group, and one line after it posts the summary. The class comment and handlerMessage's comment gain a sentence about grouping, so neither misdescribes what is posted.

A test should check several things. Two messages of the same type produce two child notifications with distinct ids and one summary under the summary tag. Messages of different types produce separate summaries. The summary lists at most five lines, newest first. A message without an extra lands in the fallback group. The child's sound still follows the SoundSetting flags, and the summary carries no sound.

@@ -4,7 +4,8 @@
  * picks which shop or order data to refresh. A new client id is stored and sent on through
  * AccountManager. Notification sounds follow the user's SoundSetting: raw resources are copied
  * once into cache files and used as file URIs. The large icon bitmap is decoded once, shared by
- * later notifications, and recycled in onDestroy.
+ * later notifications, and recycled in onDestroy. Notifications are bundled by message type, and
+ * each bundle has a silent group summary listing the latest titles of that type.
  */
 package cn.sylarel.xinangou.app.main.service;
 
@@ -38,6 +39,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,7 +51,8 @@
 
     /**
      * Static counter that gives notification ids. Every notification gets a new id (1, 2, 3, ...),
-     * so a new message never replaces one still showing, even across service instances.
+     * so a new message never replaces one still showing, even across service instances. Group
+     * summaries are posted with their own tag, so they never take or replace one of these ids.
      */
     private static final AtomicInteger mAtomicInteger = new AtomicInteger(0);
     /**
@@ -55,6 +60,27 @@
      * recycled bitmap is decoded again.
      */
     private Bitmap mLargeIcon;
+    /**
+     * Tag for group summary notifications. Summaries are posted with this tag and the group key's
+     * hash as id, so they never clash with the untagged per-message ids from mAtomicInteger.
+     */
+    private static final String SUMMARY_TAG = "push_group_summary";
+    /** Prefix of the group key a typed message joins, followed by its message type. */
+    private static final String GROUP_KEY_PREFIX = "push_group_";
+    /**
+     * Group for messages without an extra or without a type. It lacks the trailing underscore of
+     * GROUP_KEY_PREFIX, so no message type can produce the same key.
+     */
+    private static final String GROUP_KEY_OTHER = "push_group";
+    /** How many recent titles a group summary lists. */
+    private static final int MAX_SUMMARY_LINES = 5;
+    /**
+     * Latest titles per group key, newest first, shared by all service instances and guarded by
+     * synchronizing on the map. It only lives as long as the process and is not cleared when the
+     * user dismisses notifications, so a summary can still list titles that were swiped away.
+     */
+    private static final Map<String, LinkedList<String>> sRecentLines =
+            new HashMap<String, LinkedList<String>>();
 
     @Override
     public void onReceiveServicePid(Context context, int i) {
@@ -131,8 +157,10 @@
     }
 
     /**
-     * Builds and posts one notification per message and catches its own exceptions, so a failure
-     * here does not stop the type-based refresh in onReceiveMessageData.
+     * Builds and posts one notification per message, puts it in the group of its message type and
+     * then refreshes that group's summary. It catches its own exceptions, so a failure here does
+     * not stop the type-based refresh in onReceiveMessageData. A failing summary does not undo the
+     * message notification, which is posted first.
      */
     private void handlerMessage(Context context, PushMessage pushMessage) {
         try {
@@ -176,11 +204,73 @@
             } else {
                 builder.setDefaults(Notification.DEFAULT_ALL);
             }
+            String groupKey = getGroupKey(pushMessage);
+            builder.setGroup(groupKey);
             mAtomicInteger.incrementAndGet();
             notificationManagerCompat.notify(mAtomicInteger.intValue(), builder.build());
+            postGroupSummary(context, notificationManagerCompat, groupKey, pushMessage);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the group key for a message: the prefix plus its type, or GROUP_KEY_OTHER when the
+     * message has no extra or an empty type.
+     */
+    private String getGroupKey(PushMessage pushMessage) {
+        PushMessage.MessageExtra extra = pushMessage.getExtra();
+        if (extra == null || TextUtils.isEmpty(extra.getType())) {
+            return GROUP_KEY_OTHER;
+        }
+        return GROUP_KEY_PREFIX + extra.getType();
+    }
+
+    /**
+     * Records the message's title (or its body when the title is empty) in the group's recent
+     * lines and posts the group summary. The summary has no sound, vibration or lights, alerts
+     * only once, and opens the launch activity without a MESSAGE_NOTICE extra.
+     */
+    private void postGroupSummary(Context context, NotificationManagerCompat notificationManagerCompat,
+                                  String groupKey, PushMessage pushMessage) throws Exception {
+        String line = !TextUtils.isEmpty(pushMessage.getTitle()) ? pushMessage.getTitle() : pushMessage.getBody();
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        synchronized (sRecentLines) {
+            LinkedList<String> lines = sRecentLines.get(groupKey);
+            if (lines == null) {
+                lines = new LinkedList<String>();
+                sRecentLines.put(groupKey, lines);
+            }
+            if (!TextUtils.isEmpty(line)) {
+                lines.addFirst(line);
+                while (lines.size() > MAX_SUMMARY_LINES) {
+                    lines.removeLast();
+                }
+            }
+            for (String recent : lines) {
+                inboxStyle.addLine(recent);
+            }
+        }
+        inboxStyle.setBigContentTitle(pushMessage.getTitle());
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), Class.forName("cn.sylarel.xinangou.LaunchActivity"));
+        Small.wrapIntent(intent);
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(),
+                UUID.randomUUID().hashCode(),
+                intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentTitle(pushMessage.getTitle())
+                .setContentText(pushMessage.getBody())
+                .setSmallIcon(R.drawable.ic_stat_notification_small)
+                .setLargeIcon(mLargeIcon)
+                .setStyle(inboxStyle)
+                .setGroup(groupKey)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        notificationManagerCompat.notify(SUMMARY_TAG, groupKey.hashCode(), builder.build());
     }
 
     /**
